The five-cell layout (three equal rows on the left, two on the right) hard-codes its inner border percents as 0.33, 0.67 and 0.5. The cell sizes, by contrast, come from integer division with remainders. The border values therefore describe an idealised grid, not where the cells actually meet. Each cell is also built from the same dozen lines, repeated five times, so the geometry and the borders can drift apart. Each cell's border values should follow from its real pixel edges. Cell sizes, positions and item order must stay exactly as they are today.

Today layoutItems builds five CommonItemView cells by hand. Each block creates the view, sets MATRIX scaling and the shared callback, and sizes it with FrameLayout.LayoutParams. It then places the view with setX and setY, sets four border percents, adds the view and appends it to itemViews. The sizes come from x / 2, x - x / 2, y / 3, y - y / 3 - y / 3, y / 2 and y - y / 2, so the cells tile the area exactly. The border percents, however, are literals: 1f on outer edges, 0.5f on the column split, 0.33f and 0.67f on the left row splits, and 0.5f on the right row split.

The comment on item1 states the rule behind those literals. An edge value is the share of the width or height that lies on the item's side of that edge. item1's bottom edge sits at y / 3, so the share above it is y / 3 divided by y. item2's top edge sits at the same place, so the share below it is (y - y / 3) divided by y. The literals are two-digit roundings of those ratios for an ideal y, and they ignore the remainders that the sizes deliberately absorb.

Two examples show the gap. With y = 1000 the left rows start at 0, 333 and 666. Under the present lines item1's bottom is 0.33, item2's top and bottom are both 0.67, and item3's top is 0.33. Under the rule itself item1's bottom is 0.333, item2's top is 0.667, item2's bottom is 0.666 and item3's top is 0.334. With x = 1001 the left column is 500 wide and the right one 501. The present code gives 0.5 on both sides of the split. The real shares are 500 / 1001, about 0.4995, for the left cells' right edge and 501 / 1001, about 0.5005, for the right cells' left edge. The errors are small, but they are systematic. The two cells that meet at item1's bottom edge also carry values, 0.33 and 0.67, that are complementary but do not match the real edge position.

The root cause is that every cell states its geometry twice: once as pixel sizes and offsets, and again as hand-typed percents. Nothing ties the two together. Five copies of the same block make that worse, because any change to a split has to be mirrored in up to five border calls across several blocks.

I want each cell described once, by its four pixel edges, and everything else derived from them. I will factor the repeated block into a private addCell(left, top, right, bottom). It sizes the view as right - left by bottom - top, places it at left and top, and computes the borders from the rule in the comment. Those are (x - left) / x for the left edge, (y - top) / y for the top edge, right / x for the right edge and bottom / y for the bottom edge. Outer edges then come out as exactly 1f, because left = 0 gives x / x and right = x gives x / x. That matches the present 1f values without special-casing them.

layoutItems shrinks to four named edges and five calls. midX is x / 2. leftRow1 is y / 3. leftRow2 is y / 3 + y / 3, written exactly as the present setY of item3 to keep the same value. rightRow1 is y / 2. The bottom-left cell spans leftRow2 to y, so its height is y - y / 3 - y / 3 as today. The right cells span midX to x, so their width is x - x / 2 as today. The lower right cell spans rightRow1 to y, giving y - y / 2. Sizes and positions are therefore identical to the present ones for every x and y.

I considered keeping the blocks and only replacing the literals with inline expressions such as (float) (y / 3) / y. That fixes the values but leaves twenty border calls, each of which has to repeat the right edge expression. It is exactly the duplication that let the literals go stale. A table of rectangles looped over is another option, but five calls with named edges read more plainly in this codebase's style and need no extra types.

The division needs one guard. x and y are ints. If either is zero when layoutItems runs, a plain float division would produce NaN for the 0 / 0 case. A small helper, share(part, whole), returns the ratio when whole is positive and 1f otherwise. Such a degenerate layout has zero-sized cells anyway. The present code would have handed out 0.5, 0.33 and so on there. The new code hands out 1f, which only matters if the layout is probably ever built before it has a size. The ratio is computed in float, with the part cast before dividing, so integer division cannot collapse it to zero.

Order has to stay put. Callers probably index itemViews to assign photos, and the factory simply returns a new Layout52View, so anything downstream relies on the left column coming first, top to bottom, then the right column. The five addCell calls run in that order, and each call does addView and itemViews.add in the same sequence as the present blocks. Scale type and callback are set exactly as before.

What a caller can notice is only the border percents on inner edges, which move from the rounded literals to the exact ratios. The task calls that difference out. Comments that the change would falsify need mending. The note on item1 explaining 0.5, 0.33 and 0.67 becomes a description of the helper's rule. The remainder examples for y = 1000 and x = 1001 move next to the named edges, where they still hold. The file header gains a sentence saying that border percents derive from the same pixel edges.

A test should build the view at a few sizes, such as 1000 by 1000, 1001 by 1000 and 1000 by 1001. It should check that each cell's width, height, X and Y match the present formulas and that the cells tile to exactly x and y. At y = 1000 it should check that item1's bottom is 0.333 and item2's top is 0.667, and at x = 1001 that the left cells' right edge is 500 / 1001. It should check that outer edges are 1f and that itemViews holds five views in left-then-right order.

Nothing else in the class changes. The constructor and the imports stay as they are, because addCell uses only CommonItemView, FrameLayout and ImageView, which are already imported, plus the inherited x, y, callback and itemViews.

@@ -2,7 +2,8 @@
  * Splits the area into a left half with three rows of y / 3 and a right half with two rows of y /
  * 2. Each cell is a CommonItemView with matrix scaling and the shared callback. Items go into
  * itemViews down the left column first and then down the right column. The last row and the right
- * column absorb integer-division remainders so the cells end exactly at x and y.
+ * column absorb integer-division remainders so the cells end exactly at x and y. Border percents
+ * are derived from the same pixel edges, so inner borders match where the cells actually meet.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -23,82 +24,49 @@
 
     @Override
     protected void layoutItems() {
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Edge values equal the share of width or height on the item's side of each edge. item1
-        // gets right 0.5 because it sits in the left half, and bottom 0.33 because it sits in the
-        // top third; item2 gets 0.67 on both top and bottom.
-        item1.setLayoutParams(new FrameLayout.LayoutParams(x / 2, y / 3));
-        item1.setCallback(callback);
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        itemViews.add(item1);
+        // Pixel edges of the grid. The bottom-left row takes the remainder: with y = 1000, the
+        // rows are 333, 333 and 334 tall, starting at 0, 333 and 666. The right column is
+        // x - x / 2 wide: with x = 1001, the left column is 500 wide and the right one is 501,
+        // starting at 500 and ending at x. The lower right cell likewise ends exactly at y.
+        int midX = x / 2;
+        int leftRow1 = y / 3;
+        int leftRow2 = y / 3 + y / 3;
+        int rightRow1 = y / 2;
 
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(x / 2, y / 3));
-        item2.setCallback(callback);
+        addCell(0, 0, midX, leftRow1);
 
-        item2.setX(0);
-        item2.setY(y / 3);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.5f);
-        item2.setBorderBottomPercent(0.67f);
-        addView(item2);
-        itemViews.add(item2);
+        addCell(0, leftRow1, midX, leftRow2);
 
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left row takes the remainder. With y = 1000, the rows are 333, 333 and 334
-        // tall, starting at 0, 333 and 666.
-        item3.setLayoutParams(new FrameLayout.LayoutParams(x / 2, y - y / 3 - y / 3));
-        item3.setCallback(callback);
+        addCell(0, leftRow2, midX, y);
+        
+        addCell(midX, 0, x, rightRow1);
 
-        item3.setX(0);
-        item3.setY(y / 3 + y / 3);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.33f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(1f);
-        addView(item3);
-        itemViews.add(item3);
-        
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column is x - x / 2 wide. With x = 1001, the left column is 500 wide and this
-        // one is 501, starting at 500 and ending at x.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2, y / 2));
-        item4.setCallback(callback);
+        addCell(midX, rightRow1, x, y);
+    }
 
-        item4.setX(x / 2);
-        item4.setY(0);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(1f);
-        item4.setBorderRightPercent(1f);
-        item4.setBorderBottomPercent(0.5f);
-        addView(item4);
-        itemViews.add(item4);
+    /**
+     * Adds one cell spanning the pixel edges left..right and top..bottom. Each border percent is
+     * the share of width or height on the cell's side of that edge, taken from the real edge
+     * positions, so outer edges get 1 and inner edges match where the cells actually meet.
+     */
+    private void addCell(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setCallback(callback);
 
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height y - y / 2 likewise lets the lower right cell end exactly at y when y is odd.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(x - x / 2, y - y / 2));
-        item5.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(share(x - left, x));
+        item.setBorderTopPercent(share(y - top, y));
+        item.setBorderRightPercent(share(right, x));
+        item.setBorderBottomPercent(share(bottom, y));
+        addView(item);
+        itemViews.add(item);
+    }
 
-        item5.setX(x / 2);
-        item5.setY(y / 2);
-        item5.setBorderLeftPercent(0.5f);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(1f);
-        item5.setBorderBottomPercent(1f);
-        addView(item5);
-        itemViews.add(item5);
+    private static float share(int part, int whole) {
+        return whole > 0 ? (float) part / whole : 1f;
     }
 
 }
